When the event listener throws while handling one server side event, the remaining events in the batch are never delivered, and the error reaches a subscription that has no error handler. One faulty event should be logged and skipped, and delivery should carry on with the rest.

After a successful load, the inner `doOnSuccess` consumer walks the list and calls `it.onEvent(event)` for each entry. Nothing protects that call. If the listener throws for one event, the loop stops, so every later event in the list is silently lost. The exception then becomes an error of the inner Single. That Single is subscribed with a bare `subscribe()`, which has no error consumer, so the error probably ends up as an unhandled Rx error. The `doOnError(LoadErrorLogger.INSTANCE)` and `onErrorReturn` stages sit upstream of `doOnSuccess`, so they never see it. The outer subscribe's error consumer is on a different chain and does not see it either.

I want to handle the failure inside the loop, one event at a time. I could instead add an error consumer to the inner `subscribe()`. That would stop the unhandled error, but the remaining events would still be dropped, and those events are the real loss. A `try`/`catch` of `RuntimeException` around each `onEvent` call keeps list order and still delivers everything after a bad event. Each failure gets an info log through `AnalyticsModule.instance`, the same way the other stages log. After the loop I log one summary line, and only when at least one event failed. Successful batches keep exactly the log output they have today.

Take a list of three events where the listener throws on the second. Today the first is delivered, the third is never delivered, and the exception escapes unhandled. With the guard in place, the first and third are delivered, one log line names the second event's error, and the summary reads "1 of 3 server side events failed to send". An empty list or a list with no failures behaves as it does now. Errors (as opposed to exceptions) are still left to propagate. The method's Javadoc promises to pass each event to the listener, so it needs one sentence saying that failing events are logged and skipped.

A test should use a listener that throws on a chosen event. It should check that all the other events arrive in order and that no error escapes the chain.

@@ -75,7 +75,8 @@
 
     /**
      * Waits for the ad id, an active session and an enabled config, then loads the server events
-     * and passes each of them to {@link EventListener}.
+     * and passes each of them to {@link EventListener}. An event the listener throws on is logged
+     * and skipped, so the remaining events are still delivered.
      */
     public final void loadServerEvents() {
         // Each stage is logged: ad id loaded, session active, config received. False session
@@ -109,9 +110,19 @@
                                         AnalyticsModule.instance.info("[ServerEvents] events received (count: " + events.size() + ", start sending");
                                         EventListener it = analytics;
 
-                                        // Events go to the listener one at a time, in list order.
+                                        // Events go to the listener one at a time, in list order. A listener
+                                        // failure on one event must not stop delivery of the rest.
+                                        int failed = 0;
                                         for (Event event : events) {
-                                            it.onEvent(event);
+                                            try {
+                                                it.onEvent(event);
+                                            } catch (RuntimeException error) {
+                                                failed++;
+                                                AnalyticsModule.instance.info("[ServerEvents] failed to send server side event " + event + ": " + error);
+                                            }
+                                        }
+                                        if (failed > 0) {
+                                            AnalyticsModule.instance.info("[ServerEvents] " + failed + " of " + events.size() + " server side events failed to send");
                                         }
 
                                     }
